Fix how the regular payment order status reply is handled for a pension row. If the user closes the bottom sheet while the request is running, a successful reply still opens the instruction screen and then throws, because the sheet's dialog is gone. A successful reply that does not say whether an instruction exists also throws instead of showing an error.

A successful reply that arrives after the sheet is closed should open nothing and raise nothing. A reply without the exists flag should show the existing operation error. All other replies should behave as they do today, with the same payload for both screens.

The success path in onResponse rests on two assumptions that the code never checks. The first is that the reply carries a value for exists, because the choice of activity is made with response.body()!!.exists!!. The second is that the bottom sheet still has a dialog when the reply arrives, because the last statement calls controlledDismiss on adapter.statefulBottomSheet.dialog!!. Either assertion throws a NullPointerException inside the callback, which on Android probably runs on the main thread and therefore takes the app down.

The second assumption is the more likely one to fail. The request takes time, and the user probably can close the sheet while waiting. If the sheet is a dialog fragment, its dialog property is null after it has been closed. The order of the statements makes this worse, because startActivity runs before the assertion. The user has walked away from the action, is sent to an instruction screen anyway, and then hits the exception.

Take a reply with success = true and exists = true that arrives after the sheet is closed. Under the present lines, the condition holds, an Intent for CreditCardInstructionEditActivity is built and started, and then dialog!! throws. Under the new lines, the condition holds as well, but the dialog is read into sheetDialog before anything else happens. It is null, so onResponse returns, and no screen opens and nothing is thrown.

Now take a reply with success = true and exists = null while the sheet is still open. Today the outer condition looks only at the HTTP status and at success, so this reply enters the success branch and throws at exists!!. With the new condition, instructionExists is null, so control goes to the else branch and the user sees operation_error. A reply with success = true, exists = false and an open sheet still leads to CreditCardInstructionActivity, followed by the dismissal.

I considered treating a missing exists flag as false, which would be a shorter change. I reject it, because it turns an incomplete reply into a statement that no instruction is on file. The user would then be offered the create screen and might set up a second instruction for a product that already has one. The existing operation_error text already covers a reply that cannot be used, so the missing flag belongs there.

For the closed sheet, I also considered replacing dialog!! with a safe call and leaving the rest alone. That removes the exception, but it still opens a screen that the user has stopped waiting for. Closing the sheet is the only sign of cancelling that this code can read, so it should stop the navigation as well. This is why the dialog has to be read before startActivity and not after it. No message is needed in that case, since the user chose to leave.

The two branches that build the Intent are identical apart from the activity class, and the present comment says so. I reduce them to one choice of targetActivity and one Intent that carries the payload under "passData". This matters for the fix, because the checked body is then handed over in one place as status, with no further assertions on response.body(). The model keeps its three arguments in the same order, so both activities receive the same JSON as before. The data.product!! assertion also stays, because a product without data is a separate question about the row and not about the reply.

Holding the body and the flag in local values also lets the compiler do the checking. After the condition, status is known to be non-null and instructionExists is a plain Boolean, so no assertion on the reply is left. The same holds for sheetDialog, which is the very object that is dismissed after startActivity. The order of starting the screen first and dismissing the sheet second does not change.

I leave the error path as it is, even for a closed sheet. An unsuccessful reply still goes to showError on the sheet, whether or not its dialog exists. How showError behaves without a dialog has to be checked in the sheet itself, and changing that here would go beyond the problem. There is also probably a short moment in which the dialog is being closed but is not yet null. A reply in that moment behaves as it does today.

Several comments need to follow the behaviour. The header must say that a closed sheet prevents navigation and that a missing flag counts as a failure. The comment stating that a null exists flag throws would become false, and so would the one about the non-null assertion on the dialog. The description of onFailure contrasts unknown_error with operation_error, so it should mention the incomplete reply too. FastAccessProductsAdapter constructs this callback and can go on doing so in the same way, because only the handling inside the class changes.

A test should pin down the combinations of flag and sheet. With the sheet open, exists = true must start the edit activity, exists = false must start the create activity, and both must carry the same payload and dismiss the dialog. With the sheet open and exists = null, operation_error must be shown and no activity started. With the dialog null and a complete successful reply, there must be no activity, no error and no exception. The last case should be run with exists as true and as false, since both values used to reach the failing assertion.

@@ -3,8 +3,9 @@
  * On success it packs the product, the reply and the contract info into a
  * CreditCardInstructionEditModel serialised as JSON under "passData". It opens the edit screen
  * when an instruction already exists and the create screen otherwise, then dismisses the adapter's
- * stateful bottom sheet. Any failure is instead shown as an error in that bottom sheet, whose
- * listener dismisses it.
+ * stateful bottom sheet. If the user has closed that sheet before the reply arrives, no screen is
+ * opened. Any failure, including a successful reply without the exists flag, is instead shown as
+ * an error in the bottom sheet, whose listener dismisses it.
  */
 package com.zenvano.mobilsube.presentation.Adapters
 
@@ -31,48 +32,53 @@
     private val adapter: FastAccessProductsAdapter
 ) : Callback<RegularPaymentOrderStatusResponse> {
 
+    /**
+     * Only a reply that is successful and says whether an instruction exists can open a screen, and
+     * only while the bottom sheet is still there. A reply that fails the first test is shown as
+     * operation_error; one that fails only the second is dropped without a message.
+     */
     override fun onResponse(
         call: Call<RegularPaymentOrderStatusResponse>,
         response: Response<RegularPaymentOrderStatusResponse>
     ) {
-        // Both the HTTP status and the body's success flag must hold. A null body or a false flag
-        // falls through to the operation_error branch.
-        if (response.isSuccessful && response.body()?.success == true) {
+        val status = response.body()
+        val instructionExists = status?.exists
 
-            // A null exists flag throws here. True means an instruction is already on file, so the
-            // edit activity is chosen.
-            val intent = if (response.body()!!.exists!!) {
-                Intent(holder.itemView.context, CreditCardInstructionEditActivity::class.java).putExtra(
+        // The HTTP status and the body's success flag must hold, and the body must say whether an
+        // instruction exists. Anything less falls through to the operation_error branch.
+        if (response.isSuccessful && status != null && status.success == true &&
+            instructionExists != null
+        ) {
+
+            // The dialog is gone once the user has closed the sheet. The request is then abandoned,
+            // so no screen may open on top of whatever the user is doing now.
+            val sheetDialog = adapter.statefulBottomSheet.dialog ?: return
+
+            // True means an instruction is already on file, so the edit activity is chosen.
+            val targetActivity = if (instructionExists) {
+                CreditCardInstructionEditActivity::class.java
+            } else {
+                CreditCardInstructionActivity::class.java
+            }
+
+            // Both activities take the same payload.
+            val intent =
+                Intent(holder.itemView.context, targetActivity).putExtra(
                     "passData",
                     Gson().toJson(
                         CreditCardInstructionEditModel(
                             MenuHelper(holder.itemView.context).productGeneralToPension(
                                 data.product!!
-                            ), response.body()!!, contractInfo
+                            ), status, contractInfo
                         )
                     )
                 )
 
-            } else {
-                // Both branches send the same payload and differ only in the target activity.
-                Intent(holder.itemView.context, CreditCardInstructionActivity::class.java).putExtra(
-                    "passData",
-                    Gson().toJson(
-                        CreditCardInstructionEditModel(
-                            MenuHelper(holder.itemView.context).productGeneralToPension(
-                                data.product!!
-                            ), response.body()!!, contractInfo
-                        )
-                    )
-                )
-            }
-
-            // The new screen is started before the sheet is dismissed. The non-null assertion
-            // requires the bottom sheet's dialog to still exist at this point.
+            // The new screen is started before the sheet is dismissed.
             holder.itemView.context.startActivity(intent)
-            adapter.statefulBottomSheet.dialog!!.controlledDismiss()
+            sheetDialog.controlledDismiss()
         } else {
-            // Handle response error or failure
+            // Unsuccessful reply, or a successful one that lacks the exists flag
             adapter.statefulBottomSheet.showError(
                 text = holder.itemView.context.getString(R.string.operation_error),
                 listener = {
@@ -84,7 +90,7 @@
 
     /**
      * Network or conversion failures use unknown_error, unlike the operation_error shown for an
-     * unsuccessful reply.
+     * unsuccessful reply or for one that lacks the exists flag.
      */
     override fun onFailure(call: Call<RegularPaymentOrderStatusResponse>, t: Throwable) {
         // Handle failure
